The paid-call test turns the mic and camera off but only half-checks the way back. The camera's second tap is checked on the stream, not on its icon, and the mic is never turned back on. An icon stuck in the "off" state after re-enabling would go unnoticed.

In the paid-call test, one tap on `call_btn_mic` is checked two ways: its drawable must come from `R.drawable.microphoneoff`, and the doctor's copy of the stream must lose audio. The camera gets the same two checks on its first tap. The second camera tap is then checked only through `patientStream.hasVideo()`. Nothing looks at the camera icon again, and the mic is never tapped a second time. So the user-facing half of "turn it back on", the icon the patient sees, is untested for both buttons. The audio path back on is not tested at all.

I want each toggle to round-trip. After the second camera tap, the icon must no longer be created from `videocamoff`. After a second mic tap, the icon must no longer be `microphoneoff` and the stream must have audio again. I also want to pin that the two buttons don't interfere. While the camera is toggled, the mic icon should stay `microphoneoff`. After the mic comes back, video should still be on. I check "not the off drawable" rather than naming an "on" drawable. The off resources are the only ones the test already relies on, and the contract is that the off state is left, whatever exact icon the screen uses for "on".

That needs `assertNotEquals` from JUnit's `Assert`, so the static imports gain it. That is the only other change. No existing assertion is dropped or loosened, and the hang-up sequence that follows is untouched. It still runs with both mic and camera on, which is the ordinary state at hang-up.

Take the camera. After its first tap, `getCreatedFromResId()` gives `R.drawable.videocamoff`. Today the second tap leaves that unchecked, so an icon stuck on `videocamoff` passes as long as `hasVideo()` flips back to true. With the sharper checks, the same stuck icon fails on `assertNotEquals`. The mic works the same way. Today a second tap is never made. Under the new lines it must leave `patientStream.hasAudio()` true and the icon off `microphoneoff`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,8 +154,16 @@
         camera.performClick();
         assertEquals(R.drawable.videocamoff, shadowOf(camera.getDrawable()).getCreatedFromResId());
         assertFalse(patientStream.hasVideo());
-        // A second tap toggles the camera back on.
+        // Toggling the camera leaves the mic icon in its off state.
+        assertEquals(R.drawable.microphoneoff, shadowOf(mic.getDrawable()).getCreatedFromResId());
+        // A second tap toggles the camera back on, and its icon must leave the off state too.
         camera.performClick();
+        assertTrue(patientStream.hasVideo());
+        assertNotEquals(R.drawable.videocamoff, shadowOf(camera.getDrawable()).getCreatedFromResId());
+        // A second tap on the mic restores the audio and its icon, and leaves the video on.
+        mic.performClick();
+        assertNotEquals(R.drawable.microphoneoff, shadowOf(mic.getDrawable()).getCreatedFromResId());
+        assertTrue(patientStream.hasAudio());
         assertTrue(patientStream.hasVideo());
 
         call.findViewById(R.id.call_btn_colgar).performClick();
